On the health details screen a failed area does not always say what the check found. A failed power area ignores the voltage passed in. A reported trouble code that has no entry in the code table simply vanishes, and if none has one, the red trouble area gets no rows at all. Drivers then see red without a reason. Every failed area that was given data should show it: the voltage or that it was not read, every reported code even without a description, and a plain sentence when no code came through. Existing wording and rows for described codes stay.

The screen has one job: for each area that did not pass, tell the driver what was found. Intake, cooling and emission do this already. Each takes its value, checks for FAIL, and writes either a "could not be read" sentence or the measured value. Power and trouble codes are the two areas where the red side can appear with data in hand and still not pass that data on.

Power is the plainer case. When line2 is false the red layout is shown, and then there is a test that dy_sys is neither null nor empty, with nothing in its body. A voltage that reaches this screen is checked for presence and then dropped. With dy_sys equal to "11.2" the present lines show the red layout and write no text of their own. Under the new lines the same input puts "本次测量电压:11.2" into tv_powername.

The trouble code case is less obvious because it works for most inputs. The error string is split on '&', the first segment is skipped when others follow, and the rest is turned into one quoted, comma-separated string for TroubleCodeDao.findTroubleList. Rows are then built only from what comes back. Nothing compares the result with what was asked for, so a code the lookup does not know leaves no trace.

Take "2&P0100&P1999" and suppose the table describes only P0100. The present lines ask for 'P0100','P1999' and add a single red row, for P0100. The driver has no way to learn that a second code was reported. With the new lines the query string is the same and the P0100 row comes out with the same text, followed by "P1999: 暂无该故障码的说明". If neither code is known, the present lines add no row at all, while the new ones add two.

The unmatched codes go after the described ones. I could rebuild the rows in the order the codes were reported, but that would reorder rows the lookup returns today, and a code may well have more than one entry. Keeping the returned order and appending the rest leaves the current output as a prefix of the new one. The remaining codes sit in a LinkedHashSet, so they keep their reported order and a code that is reported twice gets one row.

To decide whether a code was described I compare it with the code field of each returned entry, ignoring case. The lookup itself is probably an exact match, but I would still have to check that in the DAO. If it is more lenient about case, an exact comparison here would print a described code a second time as undescribed, so the looser test is the safer one. A null result from the DAO stays acceptable and simply means that nothing was described.

The single-segment case needs care. In the present loop, when there is only one segment, index 0 is also the last index, so that segment is quoted and looked up although the first one is otherwise skipped. I keep this exactly: "P0100" on its own is still treated as a code. Since the lookup already treats it as one, it would be inconsistent to hide it when no entry is found, so it gets an undescribed row like any other.

FAIL is the exception. The three other readings use it for a value that could not be taken, and the error string probably can carry it too. Today it would go to the lookup as 'FAIL' and most likely find nothing, leaving the area bare. Printing "FAIL: 暂无该故障码的说明" would be worse than useless, so that value leads straight to one row reading "本次未检查到故障码的相关数据。" without a lookup.

The same sentence covers a string with no usable segment. "&" splits into an empty array, so today an empty string goes to the DAO. In the new code there is nothing to look up, so the lookup is skipped and the sentence appears. I also leave out empty segments in the middle: "2&&P0100" asks for 'P0100' alone rather than for '' as well. An empty code should have no entry of its own, and it must never turn into a row that starts with a bare colon.

For the readings I considered just copying the FAIL branch into the empty power body. That would make a fourth copy of the same decision, and an empty fourth branch next to three filled ones is how this gap looks now. One small method that takes the view, the value, the not-read sentence, the label and the unit makes the convention hold in a single place. Intake still yields "本次测量节气门开度:18%" for "18", and cooling still yields "本次测量水温:96度" for "96". The emission call passes an empty unit, so its text stays as it is too.

I print the voltage without a unit on purpose. The lines here do not settle whether the incoming value already ends in a V, and "11.2VV" would look broken, whereas a bare number after a label that says voltage is clear enough. The emission value is shown the same way. If the sender turns out always to pass a plain number, adding the unit later means changing one argument.

Null and empty values keep their present meaning. Each area tests for them before anything is written, and I leave those tests where they are, so an area that received no data keeps whatever its layout says. Claiming that a value could not be read when it was never passed would be a guess. HealthFragment opens this screen from two places with an explicit Intent, and since the extras and their names do not change, neither place needs to be touched.

Row building moves into its own method because three situations now need a row: a described code, an undescribed one, and the sentence. Colour, text size, single line and the 3-pixel top margin are the same as before. Each row gets its own LayoutParams instead of sharing one instance, which makes the note about sharing unnecessary. The class comment at the top describes the trouble rows, so it has to mention the new kinds.

A test should launch the activity with line1 false and "2&P0100&P1999" against a table that knows only the first code, and expect two rows in that order with the first one's text unchanged. It should also cover a repeated unknown code giving one row, and "FAIL" and "&" each giving only the sentence. For power, "11.2" and "FAIL" should give their two texts, and a missing dy_sys should leave the view alone. One measured value each for intake, cooling and emission would pin down that their wording has not moved.

@@ -3,7 +3,9 @@
  * five pass flags for trouble codes, power, intake, cooling and emission. onCreate reads every
  * extra, binds the views through initView, then for each area shows the green layout when its flag
  * is true and the red one otherwise, filling in detail text only on the red side. Failed trouble
- * codes are looked up through TroubleCodeDao and listed as red text rows. Leaving by the back icon
+ * codes are looked up through TroubleCodeDao and listed as red text rows; a code without an entry
+ * gets a row as well, and a single sentence is shown when the error text holds no code. Leaving by
+ * the back icon
  * or the back key first calls backToFragment, which may broadcast a refresh request, and then
  * finishes.
  */
@@ -22,13 +24,25 @@
 import com.belroria.carinternet.dao.TroubleCodeDao;
 import com.belroria.carinternet.entity.TroubleCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康详情
  */
 public class HealthDetailsActivity extends BaseActivityMonitorService implements View.OnClickListener {
     private static final String TAG = HealthDetailsActivity.class.getSimpleName();
+	/** Value sent in place of a reading that could not be taken. */
+	private static final String READING_FAIL = "FAIL";
+	/** Separates the segments of the error extra. */
+	private static final String CODE_SEPARATOR = "&";
+	/** Shown behind a reported code that the trouble code table does not describe. */
+	private static final String TEXT_NO_DESCRIPTION = "暂无该故障码的说明";
+	/** Shown as the only row when the error extra holds no code. */
+	private static final String TEXT_NO_CODE = "本次未检查到故障码的相关数据。";
+
 	private ImageView iv_back;
 	private String timetext;//时间
 	private TextView tv_date;
@@ -60,7 +74,11 @@
 	private boolean line5;
 	private boolean isBack;//返回时是否通知刷新
 	
-	private String errorCode;
+	/**
+	 * Details for the five areas in screen order, used only when the area failed; a null or empty
+	 * value leaves the text of that area as the layout defines it.
+	 */
+	private String errorCode;//故障码
 	private String dy_sys;//电压
 	private String jq_sys;//进气
 	private String lq_sys;//冷却温度
@@ -93,37 +111,7 @@
 			ll_trouble_red.setVisibility(View.VISIBLE);
 			ll_trouble_green.setVisibility(View.GONE);
 			if (errorCode != null && !"".equals(errorCode)) {					
-				// Segments are separated by '&'; String.split drops trailing empty segments, so
-				// "A&B&" gives two segments.
-				String[] errorstr = errorCode.split("&");
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				StringBuilder sb = new StringBuilder();
-				// 跳过第一段，其余拼成带引号的逗号分隔列表
-				for(int i=0 ; i<errorstr.length ;i++){
-					if(i>0 && i<(errorstr.length-1)) {
-						sb.append("'"+quoteLiteral(errorstr[i])+"',");
-					}else if (i==(errorstr.length-1)) {
-						sb.append("'"+quoteLiteral(errorstr[i])+"'");
-					}
-				}
-				// The joined list is handed to the DAO as one string; a null or empty result adds
-				// no rows.
-				List<TroubleCode> troubleList = TroubleCodeDao.findTroubleList(sb.toString());
-				if (troubleList != null && troubleList.size() >0) {
-					for (TroubleCode trouble : troubleList) {							
-						TextView tv = new TextView(HealthDetailsActivity.this);
-						// One LayoutParams instance is shared by every row, so the same 3-pixel
-						// top margin is set on it on each pass.
-						params.setMargins(0, 3, 0, 0);
-						tv.setLayoutParams(params);
-						tv.setTextColor(getResources().getColor(R.color.red));
-						tv.setText(trouble.code+": "+trouble.text);
-						tv.setTextSize(14);
-						tv.setLines(1);
-						ll_trouble_obj.addView(tv);
-					}
-				}
+				showTroubleCodes(errorCode);
 			}
 		}
 		if (line2) {
@@ -133,6 +121,9 @@
 			ll_power_red.setVisibility(View.VISIBLE);
 			ll_power_green.setVisibility(View.GONE);
 			if (dy_sys != null && !"".equals(dy_sys)) {
+				// The voltage is printed as received, without adding a unit.
+				showReading(tv_powername, dy_sys,
+						"本次未检查到电源系统的相关数据。", "本次测量电压:", "");
 			}				
 		}
 		if (line3) {
@@ -142,13 +133,9 @@
 			ll_intake_red.setVisibility(View.VISIBLE);
 			ll_intake_green.setVisibility(View.GONE);
 			if (jq_sys != null && !"".equals(jq_sys)) {
-				// FAIL marks a reading that could not be taken; any other value is printed as a
-				// throttle opening percentage.
-				if(jq_sys.equals("FAIL")){
-					tv_intakename.setText("本次未检查到节气门开度。");
-				}else{
-					tv_intakename.setText("本次测量节气门开度:"+jq_sys+"%");
-				}
+				// The value is a throttle opening percentage.
+				showReading(tv_intakename, jq_sys,
+						"本次未检查到节气门开度。", "本次测量节气门开度:", "%");
 			}				
 		}
 		if (line4) {
@@ -158,13 +145,9 @@
 			ll_cooling_red.setVisibility(View.VISIBLE);
 			ll_cooling_green.setVisibility(View.GONE);
 			if (lq_sys != null && !"".equals(lq_sys)) {
-				// Same FAIL convention as the intake value; other values are shown as the water
-				// temperature in degrees.
-				if(lq_sys.equals("FAIL")){
-					tv_coolingname.setText("本次未检查到冷却系统的相关数据。");
-				}else{
-					tv_coolingname.setText("本次测量水温:"+lq_sys+"度");
-				}
+				// The value is the water temperature in degrees.
+				showReading(tv_coolingname, lq_sys,
+						"本次未检查到冷却系统的相关数据。", "本次测量水温:", "度");
 			}				
 		}
 		if (line5) {
@@ -174,12 +157,9 @@
 			ll_letout_green.setVisibility(View.GONE);
 			ll_letout_red.setVisibility(View.VISIBLE);
 			if (pf_sys != null && !"".equals(pf_sys)) {
-				if(pf_sys.equals("FAIL")){
-					tv_letoutname.setText("本次未检查到排放系统的相关数据。");
-				}else{
-					// Unlike intake and cooling, the value is printed without a unit.
-					tv_letoutname.setText("本次测量值:"+pf_sys);
-				}					
+				// Unlike intake and cooling, the value is printed without a unit.
+				showReading(tv_letoutname, pf_sys,
+						"本次未检查到排放系统的相关数据。", "本次测量值:", "");
 			}
 		}		
 	}
@@ -190,6 +170,111 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Writes the detail text of a failed area: the notRead sentence for a FAIL reading, otherwise
+	 * the reading between its label and unit.
+	 */
+	private void showReading(TextView view, String reading, String notRead, String label, String unit) {
+		if (READING_FAIL.equals(reading)) {
+			view.setText(notRead);
+		} else {
+			view.setText(label+reading+unit);
+		}
+	}
+
+	/**
+	 * Fills the red trouble area. Described codes come first, in the order the DAO returns them,
+	 * then every reported code without an entry. At least one row is always added.
+	 */
+	private void showTroubleCodes(String error) {
+		List<String> codes = new ArrayList<String>();
+		if (!READING_FAIL.equals(error)) {
+			codes = splitTroubleCodes(error);
+		}
+		if (codes.isEmpty()) {
+			addTroubleRow(TEXT_NO_CODE);
+			return;
+		}
+		// The joined list is handed to the DAO as one string; a null result counts as no entry.
+		List<TroubleCode> troubleList = TroubleCodeDao.findTroubleList(joinCodes(codes));
+		if (troubleList != null) {
+			for (TroubleCode trouble : troubleList) {
+				addTroubleRow(trouble.code+": "+trouble.text);
+			}
+		}
+		// A set, so that a code reported twice gets only one row.
+		Set<String> undescribed = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (!isDescribed(code, troubleList)) {
+				undescribed.add(code);
+			}
+		}
+		for (String code : undescribed) {
+			addTroubleRow(code+": "+TEXT_NO_DESCRIPTION);
+		}
+	}
+
+	/**
+	 * Takes the codes out of the error text. The first segment is skipped unless it is the only
+	 * one, and empty segments are left out, e.g. "2&A&&B" gives A and B.
+	 */
+	private static List<String> splitTroubleCodes(String error) {
+		String[] errorstr = error.split(CODE_SEPARATOR);
+		List<String> codes = new ArrayList<String>();
+		// 只有一段时保留该段，否则跳过第一段
+		int start = errorstr.length > 1 ? 1 : 0;
+		for (int i = start; i < errorstr.length; i++) {
+			if (!"".equals(errorstr[i])) {
+				codes.add(errorstr[i]);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 拼成带引号的逗号分隔列表
+	 */
+	private static String joinCodes(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("'"+quoteLiteral(code)+"'");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the looked-up entries include the given code, ignoring case.
+	 */
+	private static boolean isDescribed(String code, List<TroubleCode> troubleList) {
+		if (troubleList != null) {
+			for (TroubleCode trouble : troubleList) {
+				if (code.equalsIgnoreCase(String.valueOf(trouble.code))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one red single-line row to the trouble area.
+	 */
+	private void addTroubleRow(String text) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 3, 0, 0);
+		TextView tv = new TextView(HealthDetailsActivity.this);
+		tv.setLayoutParams(params);
+		tv.setTextColor(getResources().getColor(R.color.red));
+		tv.setText(text);
+		tv.setTextSize(14);
+		tv.setLines(1);
+		ll_trouble_obj.addView(tv);
 	}
 
 	@Override
